The survey prompt always shows the wording built into its layout, so a screen that wants to introduce a particular survey cannot say what it is about. Let a subclass optionally supply its own prompt text, visible as soon as the dialog appears. Existing subclasses must keep the current wording.

The constructor takes a context and two booleans, and its comment says the booleans are not read. So a subclass has no way to influence what the prompt says. Further down, tvContent is looked up from the layout and the code moves straight on to the button views without giving it any text. The user therefore sees whatever the layout carries, whichever survey is being offered.

I want the text to arrive as a constructor argument. An overridable method returning the text looks tempting next to the abstract onStartSurvey and onCancelSurvey, but the dialog is built and shown inside this constructor. Such a method would run before the subclass has set its own fields, and a subclass returning a stored string would hand back null. A setter called afterwards would change a prompt that is already showing. An argument is available at the right moment, and I can apply it directly after the tvContent lookup.

AliasSurveyDialog already extends this class, so the three-argument constructor has to stay with the same signature. It passes null for the text, and null means the view is left alone. With (context, true, false), the layout wording appears today and still appears afterwards. With (context, true, false, "Tell us about your last visit"), which has no matching constructor today, tvContent shows that sentence. I take a CharSequence so that styled text works as well as a plain String.

An empty string is not null, so it blanks the prompt. I accept that as the caller's explicit choice and do not treat it as a request for the default. The finishing check stays ahead of all this, and the booleans remain unread in both constructors, so the comments should say so for each. A test should pin down that the three-argument form leaves the layout text untouched, and that supplied text is in tvContent once construction returns.

@@ -36,9 +36,19 @@
     public abstract void onCancelSurvey();
 
     /**
-     * isDashboard and isLogin are not read.
+     * Shows the prompt with the layout's own text. isDashboard and isLogin are not read.
      */
     public SurveyStartDialog(Context context, boolean isDashboard, boolean isLogin) {
+        this(context, isDashboard, isLogin, null);
+    }
+
+    /**
+     * Shows the prompt with the given content, or with the layout's own text if content is null.
+     * The text is an argument and not an overridable method because the dialog is shown in here,
+     * before any subclass field is set. isDashboard and isLogin are not read.
+     */
+    public SurveyStartDialog(Context context, boolean isDashboard, boolean isLogin,
+                             CharSequence content) {
         try {
             boolean isFinish = false;
             if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
@@ -92,6 +102,9 @@
             this.dialog.setOnCancelListener(new SurveyCancelListener(this));
 
             tvContent = this.dialog.findViewById(R.id.tvContent);
+            if (content != null) {
+                tvContent.setText(content);
+            }
             tvStartNow = this.dialog.findViewById(R.id.tvStartNow);
             tvLater = this.dialog.findViewById(R.id.tvLater);
             btCancel = this.dialog.findViewById(R.id.btCancel);
